The tutorial's description text can fall out of step with the page on screen. After a user closes the tutorial while on a later page and reopens it, a small drag that snaps back to the first page swaps in the later page's description and logs a page change that never happened. During swipes, two different pieces of code set the description's opacity, and the listener's own formula fades the wrong way on backward swipes. A fade left over from an earlier page change can also fight a new drag. The description should always match the visible page, and it should fade the same way in either direction.

The page-change listener keeps the selected page in its own field, itemToChange, which onPageSelected sets. When the scroll state returns to idle, that value is compared with currentItem. If they differ, the event is logged, the text is replaced and a 300 ms fade-in starts. The close branch of reactLayout resets currentItem to 0 so that it matches the page 0 that setupPager selects on the next open. It cannot reset itemToChange, though, because that field belongs to the anonymous listener.

Here is the failure. A user reaches page 2 and closes the tutorial, so currentItem becomes 0 while itemToChange stays at 2. On reopen, setupPager replaces the adapter and tells the indicator to go to page 0. The pager is probably already back at 0 after the adapter swap, so onPageSelected is probably not called. Now the user drags a little and lets the page snap back. The pager goes from DRAGGING through SETTLING to IDLE, and onPageSelected never fires because the page did not change. At idle, currentItem 0 differs from the stale itemToChange 2, so descriptions.get(2) is shown under page 0's image and a "page_changed" event for page 2 is logged. To fix this, itemToChange has to live on the manager next to currentItem, and closing has to reset both. onPageSelected keeps assigning it by the same simple name, which then resolves to the outer field.

The second problem is that the description's alpha has two writers during a scroll. onPageScrolled sets it from positionOffset. The page transformer then sets it again for whichever page's tag is identical to Integer.valueOf(currentItem). The pager probably calls the transformer after the listener, so the transformer's value is the one that sticks. The listener's formula is still wrong on its own terms. The pager reports the left-hand page as position, so a backward swipe from page 1 starts at position 0 with an offset near 1. With a positive pixel offset the old formula gives 1 - offset, which is near 0 at the very start of the drag and rises as the user moves away from the current page. The transformer, for its part, depends on reference identity of boxed integers. That holds only because small values are cached, and a reader has no way to see it from the code.

I want a single writer that measures how far the scroll is from the page whose description is shown. The alpha should be max(0, 1 - |position + positionOffset - currentItem|). Take currentItem 1 and a quarter-page backward drag, which arrives as position 0 with offset 0.75. The current listener yields 0.25, and the new formula yields |0.75 - 1| = 0.25 distance, so alpha 0.75. A quarter-page forward drag arrives as position 1 with offset 0.25 and yields 0.75 under both, so the forward direction behaves as before. A full page away gives 0, and anything beyond clamps at 0.

I choose to keep the listener and drop the transformer, rather than the other way round. The listener already owns the idle handling and the text switch. The transformer runs once per child page and filters by tag, which makes it an awkward place for a single label's opacity. It also has no reliable view of the page when that page's view has been destroyed.

Removing the transformer raises one edge case. onPageScrolled probably fires during layout passes too, for example right after setupPager installs the adapter, with position 0 and offsets 0. The old else branch turned that into alpha 0, which happened to suit the staged open where desc starts transparent. The transformer, running afterwards, would probably have pushed it back to 1. A plain distance formula would show the description at full opacity as soon as the pager lays out, and that would ruin the open sequence. So the new onPageScrolled does nothing while lastState is idle. lastState is updated in onPageScrollStateChanged, and the pager probably reports DRAGGING before the first scroll callback of a drag and IDLE only after the last one. With this guard, only real drags and settles move the alpha. The open sequence and the idle handler stay in charge of it otherwise.

The third problem is the fade-in started at idle. It is a fire-and-forget ObjectAnimator, and the opening chain's last stage is another. If the user starts a new drag within 300 ms of a page change, that animator keeps writing alpha and fights the scroll-driven value. I will keep a reference to the running description fade. Starting a fade will cancel the previous one, and the listener will cancel it when the state becomes DRAGGING. Cancelling leaves the alpha wherever the animator had it, and the next onPageScrolled call overwrites it. Closing also cancels it, because the layout is fading out and nothing should keep writing to the label. Both the idle handler and the opening chain's third stage will go through the same helper so that the reference always points at the live animator.

I considered resetting itemToChange inside setupPager instead of on close. Close already documents that it resets currentItem to match setupPager's page 0, so resetting both in the same spot keeps that reasoning together. I leave lastState alone. If the user closes mid-settle, the settle still finishes and reports IDLE, and clearing lastState early could swallow that transition.

Nothing that callers depend on changes. reactLayout, setupLayout, instantShow and the public fields keep their signatures. ShelfActivity calls setupLayout a second time on the same manager, and that still works. Each call installs a fresh listener, and now every listener shares the manager's itemToChange and fade reference rather than each keeping its own copy. The analytics events keep their keys and values. What changes is that a spurious "page_changed" after reopen stops being logged.

The only lines that change are the field declarations, the head of onPageScrollStateChanged, the fade started at idle, the body of onPageScrolled, the transformer registration, two small methods after setupPager, the opening chain's final fade and the close branch's reset. The comment about a zero offset giving 0 becomes false and is replaced. The comment on the close reset is widened to cover both fields.

A test should pin down the reopen case: select page 2, close, reopen, then deliver DRAGGING, SETTLING, IDLE with no onPageSelected. The text must remain descriptions.get(0) and no event should be logged. It should also feed onPageScrolled(0, 0.75f, px) with currentItem 1 and state DRAGGING and expect alpha 0.75. The same call while idle should leave the alpha untouched. Finally, a drag that starts during the idle fade should cancel that animator, so after one more scroll callback the alpha equals the distance-based value.

@@ -54,6 +54,17 @@
 	 * Previous scroll state, used to detect the moment a drag or settle ends in idle.
 	 */
 	int lastState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page reported by the last onPageSelected, committed to currentItem when the scroll goes
+	 * idle. Reset together with currentItem on close so a reopened tutorial cannot commit a stale
+	 * selection after a drag that snaps back.
+	 */
+	int itemToChange = 0;
+	/**
+	 * Running fade-in of the description, kept so a new drag or a close can stop it before it
+	 * overwrites the alpha driven by the scroll.
+	 */
+	ObjectAnimator descAnimator;
 	/**
 	 * Page views detached by destroyItem, reused by instantiateItem and stripped of images when
 	 * the tutorial closes.
@@ -164,12 +175,13 @@
 			};		
 	    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 	    {
-	    	// Holds the page from onPageSelected until the scroll goes idle, when it is committed
-	    	// to currentItem.
-	    	int itemToChange = 0;
 	    	@Override
 	    	public void onPageScrollStateChanged(int state)
 	    	{
+	    		// A new drag takes over the description alpha, so a fade left running by the last
+	    		// page change must stop writing to it.
+	    		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+	    			cancelDescriptionFade();
 	    		// Acts only on a transition from non-idle to idle. Example: swiping from page 0 to
 	    		// 1 goes DRAGGING, SETTLING, IDLE; onPageSelected(1) sets itemToChange to 1, and
 	    		// at IDLE currentItem 0 differs, so the event is logged and the new text fades in.
@@ -190,9 +202,7 @@
 	    					}
 	    					currentItem = itemToChange;
 	    					desc.setText(descriptions.get(currentItem));
-	    					ObjectAnimator a = ObjectAnimator.ofFloat(desc, "alpha", new float [] { 0.0f, 1.0f });
-	    					a.setDuration(300);
-	    					a.start();
+	    					fadeInDescription();
 	    				}
 	    			}
 	    		}
@@ -202,29 +212,20 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) 
 			{
-				// With a positive pixel offset the alpha falls as the offset grows: 0.25 gives
-				// 0.75. Otherwise the alpha equals the absolute offset, so a zero offset gives 0.
-				if (positionOffsetPixels > 0)
-    				ViewHelper.setAlpha(desc, 1 - Math.abs(positionOffset));
-    			else
-    				ViewHelper.setAlpha(desc, Math.abs(positionOffset));
+				// Only a drag or settle moves the description alpha; layout passes while idle
+				// leave it to the open sequence and the idle handler. The alpha follows the
+				// distance from the page whose description is shown: 0 gives 1, a quarter page
+				// gives 0.75, and a whole page or more gives 0, in either direction.
+				if (lastState == ViewPager.SCROLL_STATE_IDLE)
+					return;
+				float distance = Math.abs(position + positionOffset - currentItem);
+				ViewHelper.setAlpha(desc, Math.max(0.0f, 1.0f - distance));
 			}
 			@Override
 			public void onPageSelected(int page) 
 			{
 				itemToChange = page;
 			}	    	
-	    });
-	    pager.setPageTransformer(false, new ViewPager.PageTransformer() 
-	    {
-	        @Override
-	        public void transformPage(View page, float position) 
-	        {
-	        	// Fades the description by the current page's distance from centre: position 0
-	        	// gives alpha 1, and ±0.5 gives 0.5.
-	        	if (page.getTag() == Integer.valueOf(currentItem))
-	        		ViewHelper.setAlpha(desc, 1 - Math.abs(position));
-	        }
 	    });
 		isSetUp = true;
 	}
@@ -236,6 +237,28 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager, 0);
 		desc.setText(descriptions.get(0));
+	}
+	/**
+	 * Fades the description in from transparent, replacing any fade still running so only one
+	 * animator writes its alpha at a time.
+	 */
+	void fadeInDescription()
+	{
+		cancelDescriptionFade();
+		descAnimator = ObjectAnimator.ofFloat(desc, "alpha", new float [] { 0.0f, 1.0f });
+		descAnimator.setDuration(300);
+		descAnimator.start();
+	}
+	/**
+	 * Stops a running description fade, leaving the alpha where it is for the caller to set.
+	 */
+	void cancelDescriptionFade()
+	{
+		if (descAnimator != null)
+		{
+			descAnimator.cancel();
+			descAnimator = null;
+		}
 	}
 	/**
 	 * Toggles the overlay: it opens when the layout is not visible and closes otherwise.
@@ -288,9 +311,7 @@
 							@Override
 							public void onAnimationEnd(Animator animation) 
 							{
-								ObjectAnimator a = ObjectAnimator.ofFloat(desc, "alpha", new float [] { 0.0f, 1.0f });
-								a.setDuration(300);
-								a.start();
+								fadeInDescription();
 							}
 						});
 						a.start();
@@ -309,8 +330,12 @@
 				BaseActivity.showTutorial = false;
 				// Set before the fade so repeated taps are ignored until the layout is hidden.
 				isAnimating = true;								
-				// Matches the page 0 that setupPager selects on the next open.
+				// Both match the page 0 that setupPager selects on the next open; resetting only
+				// currentItem would let a stale selection be committed after a snap-back.
 				currentItem = 0;
+				itemToChange = 0;
+				// A page-change fade still running must not write to the description after close.
+				cancelDescriptionFade();
 				ObjectAnimator a = ObjectAnimator.ofFloat(myLayout, "alpha", new float [] { 1.0f, 0.0f });
 				a.setDuration(300);					
 				a.addListener(new EndNineAnimatorListener()
